The settings test only covers switches that are tapped once or not at all. Nothing checks that a switch tapped twice ends up where it started, neither on screen nor in the saved user record. Nothing checks either that tapping one switch leaves its neighbours alone. Both are easy to get wrong when the tab keeps pending choices until it is left. I want a case that taps one switch twice and another once, then checks the shown and saved states, also on a recreated home screen. The checks for "saved" and "shown" should be shared rather than written out again.

The one test in this class builds a signed-in home screen and reads each of the four notification switches through `box`. It picks a wanted state for each: switch 1 stays as it is and the others are flipped by a single `performClick`. Then it opens the feed tab and waits until `HomeTest.me()` reports the keys in `KEYS` with the wanted values. After that it checks the boxes show those values, once on the same activity and once after `home.recreate()`.

That covers a single tap and no tap. It leaves out the case of a switch tapped and then tapped back. In that case the user has changed nothing, yet the tab has seen two changes. The settings tab probably gathers choices while it is open and sends them when it is left, because the test has to open the feed before it waits for the record to change. A scheme like that has a few likely failure modes. It may remember "this key was touched" and send a stale or inverted value. It may drop the second tap. It may mix up rows when the list is scrolled between taps. None of these would show in the current test.

I add a second test for that. It reads the four starting states into `wanted`. It taps switch 0 twice and switch 2 once, and flips only `wanted[2]`. It asserts the boxes show `wanted` before leaving the tab. Then it opens the feed, waits until the saved record matches `wanted`, recreates the home screen and asserts the boxes again. Flipping switch 2 matters for the wait. If only switch 0 were tapped twice, the record would already match before any save, so `waitUntil` would pass at once and prove nothing. With a real change pending, the wait can only end once a save has happened. At that point the same check also confirms that switch 0 went back to its first state and switches 1 and 3 were never touched.

Take an example. Say the switches start as true, false, true, true. Today there is no test that says what should happen after tapping switch 0 twice and switch 2 once. Under the new test, `wanted` is true, false, false, true. The record must reach exactly those four values, and both the original and the recreated screen must show them. If the tab wrongly saved switch 0 as false, the wait would never end and the test would fail. It would also fail if switch 2's tap landed on switch 3, giving true, false, true, false.

Writing the wait loop and the four-box assertion loop a second time would be copy and paste. So I move them into two small static helpers next to `row` and `box`. `waitUntilSaved` takes the wanted array and polls `HomeTest.me()` exactly as the inline lambda does now. `assertShown` takes the activity and the array and asserts each box with the key name as the message. The first test then calls these helpers in place of its inline code. Its behaviour stays the same: the same keys, the same comparisons, the same message texts, and the same two rounds around `recreate`. So none of its checks is loosened.

I keep the helpers static and package-visible like `row` and `box`, because other tests in the package already reach into this class. `HomeTest` calls `SettingsTest.row(a, 5)` to get the footer and press logout. `row` and `box` keep their signatures, so that call is unaffected.

There are a few edge cases. Each `box` call clicks the settings tab again and scrolls the list, so the two taps on switch 0 go through two separate lookups of the row. That is intended, because it is how a user would come back to the row. The first test already calls `box` in a loop the same way, so this pattern is known to work. The new test reads the starting states from the screen instead of assuming defaults, so it does not depend on what a new account starts with. It signs in with a fresh id from `TestSupport.newFbId()`, so it cannot see the other test's saved choices.

I also adjust the class comment so it says the switches are checked when tapped back as well as when tapped once. The comment then matches what the class now covers. Nothing outside this class changes.

Taken together, the test should establish four things. A double tap leaves the switch, and its saved key, as they were. A single tap on one switch reaches the record under that switch's own key only. The saved state is what a recreated home screen shows. Both tests should agree on what "saved" and "shown" mean, because they use the same two helpers.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings tab of the home screen: the notification switches and "how to" (usage conditions
- * and privacy: ContentsWebViewTest).
+ * The settings tab of the home screen: the notification switches (tapped once, or tapped and back)
+ * and "how to" (usage conditions and privacy: ContentsWebViewTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -52,6 +52,20 @@
         return (CheckBox) row(a, i + 1).findViewById(R.id.checkbox);
     }
 
+    /** Waits until the saved user record holds the switches as wanted (in the order of KEYS). */
+    static void waitUntilSaved(final boolean[] wanted) throws Exception {
+        waitUntil(() -> {
+            JSONObject me = HomeTest.me();
+            for (int i = 0; i < 4; i++) if (me.getBoolean(KEYS[i]) != wanted[i]) return false;
+            return true;
+        });
+    }
+
+    /** Asserts that the settings tab shows the switches as wanted (in the order of KEYS). */
+    static void assertShown(SponsorsActivity a, boolean[] wanted) throws Exception {
+        for (int i = 0; i < 4; i++) assertEquals(KEYS[i], wanted[i], box(a, i).isChecked());
+    }
+
     @Test
     public void switchesAreSavedAndShownSavedAndHowToReopensTheTutorial() throws Exception {
         ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
@@ -63,15 +77,11 @@
             if (i != 1) box(a, i).performClick();
         }
         a.findViewById(R.id.feed).performClick();
-        waitUntil(() -> {
-            JSONObject me = HomeTest.me();
-            for (int i = 0; i < 4; i++) if (me.getBoolean(KEYS[i]) != wanted[i]) return false;
-            return true;
-        });
+        waitUntilSaved(wanted);
 
         // Shown as saved when the tab opens again, also on a home screen made anew (turned phone).
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 4; i++) assertEquals(KEYS[i], wanted[i], box(a, i).isChecked());
+            assertShown(a, wanted);
             if (round == 0) a = home.recreate().get();
         }
 
@@ -83,4 +93,24 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void switchTappedTwiceKeepsItsStateAndOthersStayUntouched() throws Exception {
+        ActivityController<SponsorsActivity> home = Robolectric.buildActivity(SponsorsActivity.class,
+                TestSupport.signIn(TestSupport.newFbId(), true)).setup();
+        SponsorsActivity a = home.get();
+        final boolean[] wanted = new boolean[4];
+        for (int i = 0; i < 4; i++) wanted[i] = box(a, i).isChecked();
+        box(a, 0).performClick();
+        box(a, 0).performClick();
+        box(a, 2).performClick();
+        wanted[2] = !wanted[2]; // a real change, so that waiting below waits for a save
+        assertShown(a, wanted);
+        a.findViewById(R.id.feed).performClick();
+        waitUntilSaved(wanted);
+
+        // Shown as saved on a home screen made anew (turned phone).
+        a = home.recreate().get();
+        assertShown(a, wanted);
+    }
 }
